When the phone has a network but the server can't deliver the notices, the noticeboard stays blank, even though a saved copy exists and would be shown offline. A success reply that can't be read to the end is worse: it also overwrites that saved copy, so the notices are lost offline too. Whenever the server gives no usable list, show the user's last good saved notices, with today's error messages unchanged. Only a reply that reads completely should replace the saved copy, and a load should replace the notices in the list rather than add to them.

The screen picks its source once, in onCreate. With a network it calls loadNoticeboardData and without one it replays the JSON stored under "noticeboard" plus the user id. The stored copy is only ever read in that else branch, so being connected, however badly, rules it out.

That leaves the worst case in the middle. A user on a weak connection passes the connectivity check, the request fails, and onErrorResponse dismisses the dialog and reports a server error over an empty list. The same user in flight mode gets their notices. The connectivity check can only say that a network exists, not that the server will answer, so the decision to use the stored copy has to be available after the answer is known as well.

There are four ways for an online load to yield nothing. The request errors out, the reply is null or empty, the reply carries a non-zero status, or the status is 0 but the "data" array does not parse. The first and third show a message, the second only dismisses the dialog, and the fourth sets resultCode to 903 and attaches no adapter. All four should end at the same fallback, otherwise the blank screen merely moves to a rarer case.

The fourth case also exposes a flaw in when the copy is written. onResponse stores the raw reply before LoadNoticesTask has looked at it. A broken reply therefore replaces a good stored one, and a fallback that then reads the store would only find the same broken text. The fallback is worth little unless the store holds only replies that have parsed to the end, so the write moves to onPostExecute, under resultCode == 0.

The third thing in the way is the shared list. doInBackground appends each NoticeItem straight to notices, so items parsed before an exception stay there. If the stored copy were then loaded on top, the list would begin with leftovers from the failed reply and continue with the stored notices, possibly repeating some. The task needs a list of its own, copied into notices only when the whole array has been read.

Take user id "42", a good stored copy with three notices, and a reply with status 0 whose data array holds one valid object followed by the string "x". Today the reply is written under "noticeboard42" first. Assuming the first object makes a valid NoticeItem, it lands in notices, getJSONObject(1) throws, resultCode becomes 903, and no adapter is set. The user sees nothing, and opening the screen offline later fails on the same "x". With the new order, the first item sits only in parsedNotices, the stored text is untouched, and onPostExecute calls showCachedNotices, which loads the three older notices.

Now take the same user and a request that simply times out. Today onErrorResponse shows the server error and returns, leaving zero rows. After the change it shows the same error and then starts the task on the stored JSON, which gives three rows. If nothing is stored under "noticeboard42", showCachedNotices returns at the contains check and the result is what it is now: the error and an empty list.

I considered showing the stored copy first on every open and refreshing it when the reply arrives. That is a reasonable design, but the progress dialog would cover the rows during the request, and the list would be rebuilt on every normal open. Falling back only on failure leaves the ordinary online path looking as it does today and addresses the actual gap. I also considered keeping the early write and restoring the previous text after a failed parse, but that means holding two copies and leaves a bad one in preferences if the process dies in between.

The task has to know where its JSON came from. A reply from the server should be stored on success and should trigger the fallback on failure, while a stored copy should do neither. A fromServer flag in the constructor carries that. It also rules out a loop: if the stored text is valid JSON but its array is bad, the task started with false ends there and does not call showCachedNotices again. Stored text that is not JSON at all is caught in showCachedNotices, as the offline branch does now.

The copying into notices belongs in onPostExecute for a second reason. NoticeboardItemClickListener reads activity.notices by position to fill in the title and description, and the adapter is built on the same list, so both should only see it change on the main thread. I clear and refill the existing ArrayList instead of assigning a new one, which keeps the field and its meaning as they are for the listener. Row order still follows array order.

The check on notices.size() has to go along with this. Once a load replaces the contents, a complete reply with an empty array may clear a list whose adapter is already attached, and a ListView objects when its data shrinks without being told. Setting a fresh NoticeAdapter in every successful case avoids that. On a first load with no notices, an adapter with zero rows looks the same as no adapter, so nobody sees a difference there.

The non-zero status is the one case I weigh a little longer, because the server did answer and declined. Showing the stored notices still seems right: the failure message appears as before, and the same notices are already readable by switching the network off. If some status value means that the user should no longer see notices, that would deserve its own handling, and the meaning of those codes still has to be checked on the server side.

The messages themselves stay put. The toast with "msg" still follows a status of 0 before parsing has finished, and an empty or unreadable reply still gets no error of its own, just as the offline path says nothing about the age of what it shows. The key and the stored text keep their form, so copies already on devices remain readable. The key is built in two places today, so I give it one small method to keep the read and the write in step.

Tests should pin the stored text as well as the rows. With a good copy stored, each of the four failures should give the stored rows in their order, and the stored string should be identical afterwards. A complete reply should replace both, including one with an empty array. Two loads in a row should leave the count of the second, not the sum. A stored copy with a bad array should end with no rows and no further attempt.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's notices in a list, fetched from the server when a network is
- * available and otherwise read back from a copy cached in preferences. Both paths end in
- * LoadNoticesTask, which parses the "data" array off the main thread into the shared notices list
- * and then, on the main thread, attaches a NoticeAdapter built on that same list to noticeList. A
- * successful server reply is stored under "noticeboard" plus the user id before it is parsed, so
- * the offline path can replay the same JSON later. The click listener reads notices by position,
- * so list order is the order rows appear.
+ * available and otherwise, or when the server gives no usable list, read back from a copy cached
+ * in preferences. Both paths end in LoadNoticesTask, which parses the "data" array off the main
+ * thread and then, on the main thread, replaces the contents of the shared notices list and
+ * attaches a NoticeAdapter built on that same list to noticeList. A successful server reply is
+ * stored under "noticeboard" plus the user id only once it has parsed completely, so a broken
+ * reply never displaces the last good one. The click listener reads notices by position, so list
+ * order is the order rows appear.
  */
 package com.fensaro.noticeboard;
 
@@ -50,8 +51,9 @@
 	Context context;
 	private ListView noticeList;
 	/**
-	 * Shared by LoadNoticesTask, which appends parsed items, NoticeAdapter, which is handed this
-	 * same list, and NoticeboardItemClickListener, which indexes it by clicked row.
+	 * Shared by LoadNoticesTask, which replaces its contents after a complete parse,
+	 * NoticeAdapter, which is handed this same list, and NoticeboardItemClickListener, which
+	 * indexes it by clicked row. It is changed on the main thread only.
 	 */
 	ArrayList<NoticeItem> notices = new ArrayList<NoticeItem>();
 
@@ -85,26 +87,38 @@
 		// so context is set just above and items exist only after a load.
 		noticeList.setOnItemClickListener(new NoticeboardItemClickListener(this));
 
-		// The connectivity check picks the data source. When offline with no cached entry, or with
-		// cached text that fails to parse as JSON, nothing is loaded and the list stays empty with
-		// no message.
+		// The connectivity check picks the first data source. A request that brings no usable list
+		// falls back to the cached notices later on.
 		if (NetworkUtil.isNetworkAvailable(NoticeboardActivity.this))
 			loadNoticeboardData();
-		else {
-			// Offline: show the notices cached for this user, if any
-			String key = "noticeboard" + PrefsHelper.get("user_id", "");
-			// The key matches the one written in onResponse. For example, user id "42" gives
-			// "noticeboard42", so each user reads only their own cache.
-			if (PrefsHelper.contains(key)) {
-				try {
-					JSONObject cached = new JSONObject(PrefsHelper.get(key, ""));
-					new LoadNoticesTask(cached).execute();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
+		else
+			showCachedNotices();
+	}
+
+	/**
+	 * Preferences key of the cached reply. For example, user id "42" gives "noticeboard42", so
+	 * each user reads and writes only their own cache.
+	 */
+	private String getCacheKey() {
+		return "noticeboard" + PrefsHelper.get("user_id", "");
+	}
+
+	/**
+	 * Loads the last complete reply cached for this user. With no cached entry, or with cached
+	 * text that fails to parse as JSON, nothing is loaded and the list stays as it is with no
+	 * message.
+	 */
+	private void showCachedNotices() {
+		String key = getCacheKey();
+		if (!PrefsHelper.contains(key))
+			return;
+
+		try {
+			JSONObject cached = new JSONObject(PrefsHelper.get(key, ""));
+			new LoadNoticesTask(cached, false).execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -182,48 +196,52 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		// Dismissing first keeps the dialog from loadNoticeboardData off the screen after a failed
-		// request. Cached notices are not shown on this path.
+		// request. The error is still reported, and the cached notices are shown with it.
 		CommonUtils.dismissProgressDialog();
 		CommonUtils.showServerError(NoticeboardActivity.this);
-
+		showCachedNotices();
 	}
 
 	@Override
 	public void onResponse(JSONObject response) {
 		CommonUtils.dismissProgressDialog();
-		// A null or empty response only dismisses the dialog.
 		if (response != null && response.length() > 0) {
 			// optInt returns 0 when "status" is absent, so such a reply takes the success branch.
 			int status = response.optInt("status");
 
 			if (status == 0) { // Success
-				// The raw reply is cached before parsing, so it is stored even if its "data" array
-				// later fails to parse.
-				PrefsHelper.put("noticeboard" + PrefsHelper.get("user_id", ""), response.toString());
-				PrefsHelper.commit();
-
-				new LoadNoticesTask(response).execute();
+				// The task caches the reply itself, once the "data" array has parsed completely.
+				new LoadNoticesTask(response, true).execute();
 				Toast.makeText(this, response.optString("msg"),
 						Toast.LENGTH_SHORT).show();
 			} else {
 				CommonUtils.showRequestFailed(NoticeboardActivity.this);
+				showCachedNotices();
 			}
-		}
-	}
-
-	/**
-	 * Parses in doInBackground and touches views only in onPreExecute and onPostExecute.
-	 * resultCode stays 0 unless parsing throws, which sets it to 903 and skips attaching the
-	 * adapter. Items parsed before the exception remain in notices.
+		} else {
+			// A null or empty response carries no message, so only the cached notices are shown.
+			showCachedNotices();
+		}
+	}
+
+	/**
+	 * Parses in doInBackground into a list of its own, and touches views and the shared notices
+	 * only in onPreExecute and onPostExecute. resultCode stays 0 unless parsing throws, which sets
+	 * it to 903. Items parsed before the exception are then dropped with the task.
 	 */
 	private class LoadNoticesTask extends AsyncTask<Void, Void, Void> {
 
 		private ProgressDialog progressDialog;
 		private JSONObject response;
+		// True for a fresh reply, which is cached on success and replaced by the cached copy on
+		// failure. False when the JSON is that cached copy.
+		private boolean fromServer;
+		private ArrayList<NoticeItem> parsedNotices = new ArrayList<NoticeItem>();
 		private int resultCode;
 
-		public LoadNoticesTask(JSONObject jsonResponse) {
+		public LoadNoticesTask(JSONObject jsonResponse, boolean fromServer) {
 			this.response = jsonResponse;
+			this.fromServer = fromServer;
 		}
 
 		@Override
@@ -234,7 +252,7 @@
 				// Each array element becomes one NoticeItem, appended in array order; that order
 				// becomes the row order and the click positions.
 				for (int i = 0; i < returnData.length(); i++) {
-					notices.add(new NoticeItem(returnData.getJSONObject(i)));
+					parsedNotices.add(new NoticeItem(returnData.getJSONObject(i)));
 				}
 			} catch (Exception e) {
 				resultCode = 903;
@@ -263,11 +281,19 @@
 			if (progressDialog.isShowing())
 				progressDialog.dismiss();
 			if (resultCode == 0) {
-				// A successful parse with an empty "data" array leaves the ListView without an
-				// adapter.
-				if (notices.size() > 0) {
-					noticeList.setAdapter(new NoticeAdapter(context, notices));
+				if (fromServer) {
+					PrefsHelper.put(getCacheKey(), response.toString());
+					PrefsHelper.commit();
 				}
+
+				// The adapter is set even for an empty "data" array, because an adapter from an
+				// earlier load would not know that its list has been cleared.
+				notices.clear();
+				notices.addAll(parsedNotices);
+				noticeList.setAdapter(new NoticeAdapter(context, notices));
+			} else if (fromServer) {
+				// A cached copy that fails to parse is not tried again, so this cannot repeat.
+				showCachedNotices();
 			}
 		}
 	}
